The development-platform checks run on nearly every command and session operation, yet each call goes back to the shared platform map. isDevelopmentPlatform does this twice, because it simply chains the Linux and Windows checks. The answer about which platform is running never changes once the class is loaded, so these repeated lookups are wasted work on a hot path. The checks should decide the platform once at class load and then answer with plain field reads. Results must stay the same, and a development server set at runtime must still take effect immediately.

Today the PLATFORM constructors run once, during class initialization, and the first constant whose OS pattern matches the lowercased os.name puts itself into PLATFORMS under PLATFORM_KEY. After that nothing in this class writes the map again. Every query still treats it as if it could change: getDevelopmentPlatform does a HashMap get and a cast on each call, isWindowsDevelopment and isLinuxDevelopment each call it, and getShellPath and getCopyPath call it too.

The worst case is isDevelopmentPlatform. It returns isLinuxDevelopment() || isWindowsDevelopment(). On a Windows machine the Linux check fails first, so every call does two map lookups, two reference comparisons and one read of DEV_SERVER and SNAPSHOT. This method sits on the common path. The command engine, the session data, the command helper and the computer system model all ask it before deciding how to run something, and UserCommand asks it on every user command. It is cheap per call, but it is called constantly for an answer that was fixed when the class loaded.

One part of the answer really is dynamic. DEV_SERVER is deliberately not final, setDevelopmentServer replaces it, and the comment on it says the development checks read its current value on each call. That has to stay true. SNAPSHOT is a final field read from a system property, and the platform is fixed once the constructors have run. So the only thing that must be read per call is DEV_SERVER. Everything else can be settled once.

My plan is to capture the registered platform in a private static final field, REGISTERED, declared right after the three constants. Java runs static initializers in textual order. By the time that field's initializer runs, WINDOWS, LINUX and UNDEFINED have all been constructed and the map holds its final entry. Placement matters: declared above the constants, the field would read an empty map and be null forever. Next to it I add two booleans, ON_WINDOWS and ON_LINUX, computed as REGISTERED == WINDOWS and REGISTERED == LINUX. The checks then become a field test plus a small private hasDevelopmentTarget, which reads DEV_SERVER and SNAPSHOT once. isDevelopmentPlatform becomes (ON_WINDOWS || ON_LINUX) && hasDevelopmentTarget(), with no map lookup instead of two.

I keep the map and its entry. PLATFORMS and PLATFORM_KEY are interface constants, so other code could read them, and the constructors still register there exactly as before. getDevelopmentPlatform keeps its signature and returns REGISTERED. getShellPath and getCopyPath read REGISTERED.shPath and REGISTERED.cpPath directly.

One behavioral assumption needs checking. If some other class put a different entry into PLATFORMS after class initialization, today's getDevelopmentPlatform would see it and the new one would not. Nothing I know of in the program writes to that map. The uses of this class call the static checks, read DEBUG, read getCopyPath, hold a PLATFORM field in DevelopmentCommandUtility, and read an OS pattern through getQueryName. So this is probably safe, but I will search for writers of PLATFORM_KEY before relying on it.

I considered caching the final boolean answer of isDevelopmentPlatform instead. That would break setDevelopmentServer: a caller that sets a server at runtime expects the next check to say yes. Precomputing shell and copy paths as static strings would also be wrong. When no platform matched, REGISTERED.shPath would throw during class initialization, and the whole class would fail to load instead of only getShellPath failing. Reading REGISTERED in the methods keeps the current failure exactly where it is.

Class initialization also gets a small clean-up in the same spirit. Each constructor calls System.getProperty("os.name", "default").toLowerCase() again before matching. I add a private static final OS_NAME, lowercased once and declared with DEV_SERVER and SNAPSHOT above the constants, so it is already set when the constructors run. The constructor then matches OS_NAME against os.strname. The "default" fallback and the lowercasing are unchanged, so registration picks the same constant as before. I keep String.matches with the regex patterns. The patterns are the OS class's contract, and LivePlatformConfig reads them through getQueryName.

Two examples. With os.name "Windows 10" and neither commandengine.server nor commandengine.snapshot set, "windows 10" matches ".*windows.*", so WINDOWS registers. Today isDevelopmentPlatform finds the map entry is not LINUX, then finds it is WINDOWS but DEV_SERVER and SNAPSHOT are both null, and returns false. With the new lines ON_WINDOWS is true, hasDevelopmentTarget is false, and the result is false. After setDevelopmentServer is called with an address, both versions return true on the next call, because DEV_SERVER is still read each time. With os.name "Mac OS X", "mac os x" matches none of ".*windows.*", ".*linux.*" or the empty patterns, so nothing registers. Both versions answer false from every development check, getDevelopmentPlatform returns null, and getShellPath throws a NullPointerException as it does today.

When os.name is absent, "default" matches nothing, as before. An empty os.name would match UNDEFINED's empty pattern, and WINDOWS and LINUX reject it. In that case REGISTERED is UNDEFINED, ON_WINDOWS and ON_LINUX are false, the checks say false, and getShellPath returns null rather than throwing, matching the map-based code. A Linux host registers LINUX, and ON_LINUX drives isLinuxDevelopment the same way.

Comments need to follow. The file header says the static queries read the map entry. I will reword it to say the entry is captured once right after the constants are built and the queries use that captured platform. The isWindowsDevelopment comment and the getShellPath comment about a null platform stay accurate, since getDevelopmentPlatform still returns null when nothing matched.

A test should pin the equivalences. On the test host, isDevelopmentPlatform should equal isLinuxDevelopment() || isWindowsDevelopment(), and getDevelopmentPlatform should be the same object as PLATFORMS.get(PLATFORM_KEY). The test should also toggle setDevelopmentServer between null and a value and see isDevelopmentPlatform follow it immediately on a Windows or Linux host, then restore the original value.

@@ -2,7 +2,8 @@
  * Reads commandengine.* system properties once, at class initialization, so the command engine can
  * run on a development machine against a remote server. Building the PLATFORM constants stores one
  * of them in the shared PLATFORMS map under PLATFORM_KEY: the first whose OS pattern matches the
- * lowercased os.name. The static queries then read that entry and the development server value.
+ * lowercased os.name. That entry is captured once, right after the constants are built, and the
+ * static queries then use the captured platform and the development server value.
  * Shell and copy paths come from the properties when they are set, and otherwise from each
  * constant's ssh/scp defaults.
  */
@@ -48,6 +49,11 @@
        */
       static String DEV_SERVER = System.getProperty("commandengine.server");
       public static final String SNAPSHOT = System.getProperty("commandengine.snapshot");
+      /**
+       * Lowercased once; every constant's constructor matches its OS pattern against it, so it
+       * must stay declared above the constants.
+       */
+      private static final String OS_NAME = System.getProperty("os.name", "default").toLowerCase();
 
       
       public static final PLATFORM WINDOWS = new PLATFORM(
@@ -66,6 +72,15 @@
          null, 
          null);
 
+      /**
+       * The platform the constructors registered, captured once. Declared after the constants so
+       * that all of them have been built and the map holds its final entry; null when no OS
+       * pattern matched os.name. The queries below read these fields instead of the map.
+       */
+      private static final PLATFORM REGISTERED = (PLATFORM)PLATFORMS.get(PLATFORM_KEY);
+      private static final boolean ON_WINDOWS = REGISTERED == WINDOWS;
+      private static final boolean ON_LINUX = REGISTERED == LINUX;
+
       String shPath;
       String cpPath;
       
@@ -79,7 +94,7 @@
          this.cpPath = DEV_COPY != null ? DEV_COPY : cpPath;
 
          // the first platform matching the running OS registers itself
-         if (System.getProperty("os.name", "default").toLowerCase().matches(os.strname) 
+         if (OS_NAME.matches(os.strname) 
                   && PLATFORMS.get(PLATFORM_KEY) == null)
             PLATFORMS.put(PLATFORM_KEY, this);
       }
@@ -89,22 +104,33 @@
        * neither property set it returns false.
        */
       public static boolean isWindowsDevelopment() {
-         return getDevelopmentPlatform() == PLATFORM.WINDOWS 
-               && (DEV_SERVER != null || SNAPSHOT != null);
+         return ON_WINDOWS && hasDevelopmentTarget();
       }
 
       public static boolean isLinuxDevelopment() {
-         return getDevelopmentPlatform() == PLATFORM.LINUX 
-               && (DEV_SERVER != null || SNAPSHOT != null);
+         return ON_LINUX && hasDevelopmentTarget();
       }
 
+      /**
+       * Same answer as isLinuxDevelopment() || isWindowsDevelopment(), decided with one read of
+       * the development settings instead of two.
+       */
       public static boolean isDevelopmentPlatform() {
-         return isLinuxDevelopment()
-               || isWindowsDevelopment();
+         return (ON_WINDOWS || ON_LINUX) && hasDevelopmentTarget();
       }
 
+      /**
+       * Returns the platform captured after the constants were built, without a map lookup.
+       */
       public static PLATFORM getDevelopmentPlatform() {
-         return (PLATFORM)PLATFORMS.get(PLATFORM_KEY);
+         return REGISTERED;
+      }
+
+      /**
+       * DEV_SERVER is read on every call because setDevelopmentServer may replace it.
+       */
+      private static boolean hasDevelopmentTarget() {
+         return DEV_SERVER != null || SNAPSHOT != null;
       }
 
       /**
@@ -112,11 +138,11 @@
        * matched os.name.
        */
       public static String getShellPath() {
-         return getDevelopmentPlatform().shPath;
+         return REGISTERED.shPath;
       }
          
       public static String getCopyPath() {
-         return getDevelopmentPlatform().cpPath;
+         return REGISTERED.cpPath;
       }   
 
       public static String getDevelopmentServer() {
